When the first subscriber's registration with the ongoing-activity service fails, or the service answers with a non-zero status, the listener still stays subscribed. Every later subscriber is then told it succeeded, and the service is never contacted again. Nobody receives updates and nothing recovers. A failed registration should be reported to everyone relying on it, and a later subscribe should get a fresh attempt.

Today subscribe adds the listener to the set before it calls registerListener. The future from that call is handed back to the first subscriber and then forgotten. If it fails, or if convertApiStatusToResult turns the service status into 1 or 2, the listener remains in listeners and the size stays at 1. The next subscriber makes the size 2 and takes the listeners.size() > 1 branch, which returns Futures.immediateFuture(0) without touching the service. Take a service that answers 3 to api.subscribe. A receives 2, B then receives 0, and neither of them ever gets onOngoingActivityChanged, because the stub was never registered. The error is swallowed after the first caller.

I keep the current registration future in a field guarded by the client's monitor and attach a FutureCallback to it on the direct executor. When the future fails or yields a non-zero result, the callback clears the subscriber set under the same monitor and logs the reason. The next subscribe then sees an empty set and registers again. Subscribers that join while the registration is in flight, or after it has finished, get that registration's outcome instead of a hard-coded 0. So in the same example B receives 2 as well if it joined while A's call was pending. If the failure has already cleared the set, B starts a fresh registration. A successful registration still yields 0 for every later subscriber, as today. I wrap the shared future with Futures.nonCancellationPropagating, so that one caller cancelling its result cannot cancel the others' result.

Removing only the failing listener would be simpler. But a second listener that joined while the call was pending would be left in the set with no registration behind it, which is the same dead state. Dropping everyone who depended on the failed registration is the consistent choice, because every one of them is told the outcome.

There are some edge cases. The callback can run inline when the future is already done. Since the registration field is assigned before addCallback, and the monitor is reentrant, that case is safe. The helper ignores any future other than the current registration, so a stale failure cannot wipe out subscribers of a newer registration. It also returns early when the set is already empty, for example when the last subscriber unsubscribed before the failure arrived. After a failed registration the base Client probably still holds the listener key. I assume that registering again under the same key replaces the old entry, and that still has to be checked. The comment in subscribe that promises 0 to later subscribers has to change with the code.

A test should pin down several cases. A service status of 3 on the first subscribe yields 2 and empties the set, and a second subscribe after that calls api.subscribe again. A subscriber added while the registration is pending receives the same non-zero result. A successful registration still gives 0 to the second subscriber. A failed remote call, for example a thrown remote exception, clears the set the same way.

@@ -18,8 +18,10 @@
 import com.google.android.libraries.wear.wcs.contract.ongoingactivity.OngoingActivityItem;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,12 @@
    * monitor.
    */
   private final Set<OngoingActivityClientListener> listeners;
+
+  /**
+   * The remote registration made for the current subscribers. Later subscribers share its outcome.
+   * Guarded by this client's monitor.
+   */
+  private ListenableFuture<Integer> registration;
 
   /** Our internal-only listener for interface {@link OngoingActivityApiListener}. */
   private final OngoingActivityApiListener ongoingActivityApiListener =
@@ -85,20 +93,52 @@
       return Futures.immediateFuture(0);
     }
     listeners.add(listener);
-    // With more than one subscriber, the stub is already registered from the first one. For
-    // example, A subscribes and triggers the remote call, then B makes the size 2 and gets 0 at
-    // once.
+    // With more than one subscriber, the stub registration was already started by the first one,
+    // so later subscribers share its outcome. For example, A subscribes and triggers the remote
+    // call, then B makes the size 2 and gets the same result as A.
     if (listeners.size() > 1) {
-      return Futures.immediateFuture(0);
-    } else {
-      // Only the first subscriber reaches the service, and the service status is passed through
-      // convertApiStatusToResult.
-      return registerListener(
-          ONGOINGACTIVITY_API_LISTENER_KEY,
-          api ->
-              convertApiStatusToResult(
-                  api.subscribe(ongoingActivityApiListener)));
+      return Futures.nonCancellationPropagating(registration);
     }
+    // Only the first subscriber reaches the service, and the service status is passed through
+    // convertApiStatusToResult.
+    ListenableFuture<Integer> result =
+        registerListener(
+            ONGOINGACTIVITY_API_LISTENER_KEY,
+            api ->
+                convertApiStatusToResult(
+                    api.subscribe(ongoingActivityApiListener)));
+    registration = result;
+    // A failed registration drops its subscribers, so the next subscribe registers again.
+    Futures.addCallback(
+        result,
+        new FutureCallback<Integer>() {
+          @Override
+          public void onSuccess(Integer status) {
+            if (status == null || status != 0) {
+              dropSubscribersOf(result, "result " + status);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            dropSubscribersOf(result, t.toString());
+          }
+        },
+        MoreExecutors.directExecutor());
+    return Futures.nonCancellationPropagating(result);
+  }
+
+  /** Forgets every subscriber that relied on the given registration once it has failed. */
+  private synchronized void dropSubscribersOf(ListenableFuture<Integer> failed, String reason) {
+    if (registration != failed || listeners.isEmpty()) {
+      return;
+    }
+    Logging.warn(
+        "DefaultOAClient",
+        "Failed to register the ongoing activity listener (" + reason + "); dropping "
+            + listeners.size() + " subscriber(s).");
+    listeners.clear();
+    registration = null;
   }
 
   @Override
